The rename test for a connected toy only covers the case where the name is confirmed. A rename screen that saved while the user was still typing, or when it was closed without confirming, would pass. So would a rename that overwrote the name of another saved toy.

The wait for the battery level also gives up silently, so the test can carry on with a toy that never became ready.

Please make the test check that an unconfirmed name is discarded, that other toys keep their names, and that a wait that runs out fails with a clear message.

The present test types "Mine" into `et_rename`, clicks the header's right text and reads the name back with `findToy`. That proves a confirmed name reaches the table, but it does not prove that the confirmation is what put it there. If the rename screen wrote to the table on every text change, or while it was being closed, the last saved name would still end with "•Mine" and the test would pass.

The wait has a similar weakness. `waitFor` runs 60 rounds, each advancing the looper by 100 ms and sleeping for 100 ms, and then simply returns. Its comment leaves the failure to the steps that follow. The profile is already saved before `connect`, though, so `findToy` has a row to return whether or not the battery ever reads 85. A connection that never gets that far could therefore go unnoticed, or surface later as a confusing failure.

Take a battery level that stays at 40. Today the loop uses up its 60 rounds, about six seconds of sleep, and the test goes on to open the settings screen. With the new version, the same value reaches a final check after the loop, and the test stops there with "The battery level never reads 85". I evaluate the condition once more instead of failing outright, because the last round idles the looper and sleeps after its own check. A level that reaches 85 during that round should count as success.

For the unconfirmed case, I build the rename screen from the intent that the settings row started, type "Dropped", finish the activity and take it through pause, stop and destroy. Calling `finish` alone would not run those callbacks under a hand-driven controller, so a save placed in the teardown would be missed. After that I idle the main looper, so that anything posted there has run, and compare the saved name with the one read before the screen was opened.

Suppose the screen saved on each text change, and the stored name started as "Toy". Under the present lines, typing "Mine" and confirming would give something like "Toy•Mine", which satisfies the `endsWith` check. Under the new lines, typing "Dropped" would turn the stored name into something like "Toy•Dropped", and the comparison with "Toy" would fail before the confirmed rename is even attempted. I read the starting name back from the table after the battery wait instead of hard-coding "Toy", because connecting may itself touch the stored profile, and this test has no business deciding that.

The second gap is the scope of the write. With only one toy in the table, an update that hit every row would look correct. I save a second, unselected profile named "Spare" under its own address, before the connected one, so that the connected profile is still the last one saved. Its name is read back before the rename and compared afterwards. If the rename gave every row the new name, "Spare" would become a name ending in "•Mine", and the comparison would catch it. This relies on `saveToy` accepting a profile that is never connected, which is probably fine since the existing profile is also saved before it connects.

I considered a separate test method for the unconfirmed case, which would read nicely on its own. However, the manager, the table and the `activities` list are probably held for the whole process, and a second method would then have to connect again on top of whatever the first one left behind. Keeping both cases in one walk uses a single connection and gives the confirmed rename a useful starting point: a screen has just been abandoned, and the next one must still work.

I also build both rename screens from the same `next` intent instead of clicking the name row twice. The existing assertion already establishes that the row targets `ToyRenameActivity`, and a second click would only repeat that. It could also be swallowed if the row ignores rapid clicks, which I would have to check. Reusing the intent avoids that dependency and keeps the two cases identical up to the moment of confirmation.

Both cases need the same preparation, so building the screen, adding it to `activities` before setup and typing the name belong in one helper. It returns the controller, because the abandoned screen needs its lifecycle driven while the confirmed one only needs its activity. The helper also asserts that the screen is not finishing after the text is typed. Without that, the closing `isFinishing` assertion could be satisfied by a screen that had closed itself during creation. Reading a name from the table happens five times, so that gets a small helper as well.

The existing assertions stay: the target class, the "•Mine" ending and the finished screen. The ending check remains deliberately loose about what precedes it. The descriptive comment at the top has to mention the abandoned screen and the second toy, and the comment on `waitFor` has to say that running out of time is now a failure. What remains to confirm by running it is that the simulated toy does reach 85 within the 60 rounds, since until now nothing enforced it.

@@ -3,9 +3,10 @@
  * BleManager receives the service's binder. A selected profile is saved to the toy table and
  * connected, and the test waits until its battery reads 85. The settings activity is built with
  * the profile as an extra, and its toy name row is clicked; the started intent must target
- * ToyRenameActivity. That activity is built from the intent, given a new name and confirmed
- * through the header's right text. The saved name must end with the new text, and the rename
- * screen must finish.
+ * ToyRenameActivity. That activity is built from the intent twice. The first time a name is
+ * typed and the screen is left unconfirmed, which must keep the saved name. The second time the
+ * name is confirmed through the header's right text. The saved name must then end with the new
+ * text, the rename screen must finish, and a second saved toy must keep its own name.
  */
 package com.cylalia.buzzee.toy.ui.activity
 
@@ -25,6 +26,7 @@
 import com.landenex.StartApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A connected toy's settings open the rename screen, and the new name is saved with the toy. */
@@ -39,15 +42,30 @@
 @Config(application = StartApp::class)
 class ToySettingTest {
     /**
-     * Up to 60 rounds of 100 ms looper time and 100 ms sleep; on timeout the following steps
-     * report the failure.
+     * Up to 60 rounds of 100 ms looper time and 100 ms sleep, then one last check; if that does
+     * not hold either, the test fails with [what] as the message.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(60) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        assertTrue(what, check())
+    }
+
+    /** The name in the toy table for [address]; the toy must have been saved. */
+    private fun savedName(address: String): String = DbToyManager.findToy(address)!!.name
+
+    /** Builds the rename screen from [intent] and types [name] into it, without confirming. */
+    private fun typeName(intent: Intent, name: String): ActivityController<ToyRenameActivity> {
+        val rename = Robolectric.buildActivity(ToyRenameActivity::class.java, intent)
+        // Added before setup, as for the settings screen.
+        activities += rename.get()
+        val screen = rename.setup().get()
+        screen.findViewById<EditText>(R.id.et_rename).setText(name)
+        assertFalse("The rename screen closes before it is confirmed", screen.isFinishing)
+        return rename
     }
 
     @Test
@@ -61,10 +79,15 @@
             ComponentName(RuntimeEnvironment.getApplication(), BleService::class.java), service.onBind(null)
         )
         val profile = ToyProfile().apply { address = toy.address; name = "Toy"; isSelected = true }
-        // Saved before connecting, so findToy at the end has a row to read back.
+        // Both toys are saved before connecting, so findToy has a row to read back for each. The
+        // other toy is never opened, so a rename that reaches its row shows up.
+        val otherAddress = "0A:0B:0C:0D:0E:0F"
+        DbToyManager.saveToy(ToyProfile().apply { address = otherAddress; name = "Spare"; isSelected = false })
         DbToyManager.saveToy(profile)
         manager.connect(profile)
-        waitFor { profile.batteryLevel == 85 }
+        waitFor("The battery level never reads 85") { profile.batteryLevel == 85 }
+        val nameBefore = savedName(toy.address)
+        val otherBefore = savedName(otherAddress)
 
         val settings = Robolectric.buildActivity(
             ToySettingActivity::class.java,
@@ -78,15 +101,20 @@
         val next = shadowOf(settings.get()).nextStartedActivity
         assertEquals(ToyRenameActivity::class.java.name, next.component?.className)
 
-        val rename = Robolectric.buildActivity(ToyRenameActivity::class.java, next)
-        activities += rename.get()
-        val screen = rename.setup().get()
-        screen.findViewById<EditText>(R.id.et_rename).setText("Mine")
+        // Left without confirming, and taken down fully so that a save on the way out shows up.
+        val dropped = typeName(next, "Dropped")
+        dropped.get().finish()
+        dropped.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("An unconfirmed name must not be saved", nameBefore, savedName(toy.address))
+
+        val screen = typeName(next, "Mine").get()
         // The confirm control is the header's right text, whose id comes from the base module's R,
         // not this module's.
         screen.findViewById<View>(R.id.header).findViewById<View>(com.cylalia.buzzee.base.R.id.tv_right_txt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val saved = DbToyManager.findToy(toy.address)!!.name
+        assertEquals("The other toy must keep its name", otherBefore, savedName(otherAddress))
+        val saved = savedName(toy.address)
         // Only the ending is asserted, so whatever precedes •Mine in the saved name can vary; the
         // name is also the failure message.
         assertTrue(saved, saved.endsWith("•Mine"))
